Menu labels that carry a mnemonic ampersand, a trailing ellipsis or accelerator text (for example "&Export..." or "Edit Authority...") are not recognised. A library object then goes to Surveyor with an empty feature, and an IFS file gets properties instead of authority editing. These decorations should be ignored when a label is matched to a feature, so that such menu entries start the intended feature.

The feature is chosen by comparing `action.getText()` with a fixed set of names using `equalsIgnoreCase`. That method ignores letter case and nothing else. Eclipse menu labels are often decorated: an `&` marks the mnemonic, "..." or the single ellipsis character signals that a dialog follows, and JFace can add accelerator text after a tab. Any of these makes the comparison fail. For a `DataElement`, no branch of the if-chain then matches, `feature` stays "" and `SurveyorServer.setLaunchProperties` is still called with that empty feature. For an `IRemoteFile`, the label falls into the else branch and is sent as "IFSProperties". So a label of "&Export..." currently sends feature "" with statementType "Launch SQL Editor". A label of "Edit Authority..." on an IFS file sends "IFSProperties" instead of "EditAuthorityIFS".

I want to normalise the label once, at the point where `actionName` is assigned. Both the library branch and the IFS branch read that same variable, so a single fix covers every comparison. Adding decorated variants to each `equalsIgnoreCase` test would double the long chain and still miss combinations, and the IFS check would need its own copies. Changing the menu labels in the plugin manifest would only work until someone decorates them again. A private helper that removes the decoration keeps the name table as it is.

The helper works in this order. It cuts the label at the first tab, which drops the accelerator text. It then removes single ampersands and keeps a doubled `&&` as one literal ampersand, which is how SWT escapes it. It trims the result and removes one trailing "..." or "\u2026", then trims again. Null stays null, so the existing `actionName != null` guard behaves as before. The debug line keeps printing the raw label, so its output does not change. I use `StringBuffer` and plain loops to match the era and style of the rest of the class.

Edge cases. A label made only of decoration, such as "...", now normalises to "". The `actionName.length() > 0` check then stops the request, so nothing is sent. Today a library object would be sent with an empty feature. An undecorated label such as "Generate DDS" passes through unchanged, so existing menu entries keep their current mapping. I also update the comment above the assignment, because it currently says the visible label is compared as it is.

With the new lines, "&Export..." becomes "Export" and sends "ExportFile". "Edit Authority..." on an IFS file becomes "Edit Authority" and sends "EditAuthorityIFS". "Select\tCtrl+Shift+S" becomes "Select" and sends "SQLEditor" with statementType "Select". A test of the helper should cover null, "&&Edit" (which becomes "&Edit" and so still matches nothing), the ellipsis character, and a plain label returned unchanged.

@@ -62,10 +62,12 @@
 	private void runSurveyorMenuAction(IAction action)
 	{
 
-		// The feature is chosen from the menu item's visible label, compared case-insensitively,
-		// so renaming a menu label changes which feature is sent.
-		String actionName = action.getText();
-		System.out.println("actionName " + actionName);
+		// The feature is chosen from the menu item's visible label, compared case-insensitively
+		// after mnemonic ampersands, a trailing ellipsis and accelerator text are stripped, so
+		// renaming a menu label changes which feature is sent.
+		String actionLabel = action.getText();
+		System.out.println("actionName " + actionLabel);
+		String actionName = normalizeActionName(actionLabel);
 		ISeriesConnection currentConnection = null;
 		Object selectedObj = null;
 		AS400 currentToolBoxObj = null;
@@ -234,6 +236,46 @@
 
 		SurveyorServer.setLaunchProperties(feature, sysIP, userID, "", "", "", "", "", "", ifsFilePath);
 
+	}
+
+	/**
+	 * Reduces a menu label to the plain name used to choose the feature. Text after a tab
+	 * (accelerator) is dropped, single ampersands are removed while a doubled ampersand stays as
+	 * one, and one trailing ellipsis ("..." or the ellipsis character) is removed before trimming.
+	 * Null stays null. For example "&Export..." becomes Export.
+	 */
+	private String normalizeActionName(String label) {
+
+		if (label == null) {
+			return null;
+		}
+
+		int tab = label.indexOf('\t');
+		if (tab >= 0) {
+			label = label.substring(0, tab);
+		}
+
+		StringBuffer plain = new StringBuffer();
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '&') {
+				if ((i + 1 < label.length()) && (label.charAt(i + 1) == '&')) {
+					plain.append('&');
+					i++;
+				}
+			} else {
+				plain.append(c);
+			}
+		}
+
+		String name = plain.toString().trim();
+		if (name.endsWith("...")) {
+			name = name.substring(0, name.length() - 3).trim();
+		} else if (name.endsWith("\u2026")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+
+		return name;
 	}
 
 	/**
